The lifecycle callbacks of InheritedNavHostFragment are tangled up with two static counters shared by every instance, and onAttach, onStart, onCreateView and onDestroyView each contain a parity test on them that would throw. With today's numbers no test ever trips, but one changed increment could crash every screen using this host. We want lifecycle handling that contains only the host's real work: inheriting the enclosing fragment factory, and adjusting the window or view on resume. Which factory is chosen, when it is set and what happens on resume must stay the same. The comments should describe the class accurately.

This fragment has two jobs in its lifecycle: before NavHostFragment attaches, it hands the enclosing manager's fragment factory to its own child manager, and on resume it adjusts either the window or the root view. What I find around those jobs is a second layer: primaryCounter and secondaryCounter, two static integers of which each override updates one or both, by adding a constant to the other and reducing modulo 128. Nothing in the factory choice or in the view adjustment uses their values. Their only effect on control flow is through parity tests guarding explicit throws.

There are four such throws. onAttach can raise a NullPointerException in the FragmentActivity branch, before the factory is assigned. onStart can raise one after super.onStart has run. onDestroyView can raise one after super.onDestroyView. onCreateView can raise an ArithmeticException with the text "/ by zero" after the view has already been created. None of them relates to anything actually being null or to any division; they are purely a function of how the counters stand.

The first thing I need to settle is whether those throws can happen, because that decides whether this is a behaviour change or a simplification. The counters start at 0 for primaryCounter and 1 for secondaryCounter. Each assignment to secondaryCounter adds an odd number to primaryCounter, and each assignment to primaryCounter adds an odd number to secondaryCounter. Reducing modulo 128 keeps parity, so primaryCounter is always even and secondaryCounter is always odd at every point where they are read.

From that it follows that every guard is false. In onAttach, secondaryCounter plus 85 is odd plus odd, so it is even and the test for an odd step fails. The same holds for plus 75 in onStart and plus 7 in onCreateView. In onDestroyView the test is reversed, throwing on an even result, but there primaryCounter plus 45 is even plus odd, so it is odd. The initial state is consistent with this invariant, and the order of callbacks does not matter to it.

A concrete walk through a fresh process confirms it. With no parent fragment and a FragmentActivity as context, onAttach sets secondaryCounter to 107, computes a step of 192 and sets primaryCounter to 64; the factory comes from the activity. onCreateView computes 114, which is even, and leaves primaryCounter at 84. onStart computes 182, also even, and leaves it at 20. With the new code the same sequence takes the activity's factory, assigns it, and goes straight into the NavHostFragment implementations with no arithmetic at all.

So the present code works, but only because of an arithmetic accident that is written down nowhere. If someone changes the 107 at the top of onAttach to 108, secondaryCounter becomes 108, the step becomes 193, and the fragment throws before it attaches to a plain activity. Because the counters are static, a slip in one callback also reaches other instances. That is a poor trade for values that nothing useful reads, and it makes a small class look far more dangerous than it is.

One alternative is to keep the counters and drop only the throws. That removes the crash risk but leaves writes that no one reads, and the next reader would have to prove again that they are harmless. Another is to make the counters instance fields, which limits sharing but still leaves the guards resting on odd constants. Since the whole mechanism has no effect, I prefer taking it out of the lifecycle completely.

Once the counters are gone, onStart, onDestroyView and onCreateView only call super, and onCreateView returns the superclass result unchanged. I see no reason to keep overrides that do nothing of their own. Anything that calls these methods on the fragment still resolves to the inherited ones, so callers should see no difference. Three imports, Bundle, LayoutInflater and ViewGroup, probably served only the onCreateView signature, and they go along with it so that no unused imports remain.

In onAttach the counter lines hide a simple three-way choice, so I rewrite it as one assignment fed by a private function, enclosingFactory. It keeps the present order: a parent fragment's child manager first, then the activity's support manager when the context is a FragmentActivity, then the child manager's own current factory. The parent check stays ahead of the activity check, which matters because a nested host normally has both and must take the nearer one.

Timing matters just as much as the choice. The assignment has to come before super.onAttach, since NavHostFragment's own attach logic runs there and should find the factory already set. I keep that order and keep the explanation next to it. The last case still writes back the child manager's current factory. It looks redundant, but it keeps a single assignment for all three cases and matches what happens today, so I leave it.

onResume needs less. The update at the start of the supported path, the one ahead of ViewAdjuster.adjust and the one after super.onResume all go. The null check on the root view stays, as do the arguments value, rootView and activity. super.onResume still runs after the adjustment. I deliberately leave the reflective work in between alone: it is unrelated to the lifecycle counters, and mixing the two would make this harder to review.

The comments need care, since several become false. The file header says every lifecycle override updates two shared counters, and the companion object's comment speaks of shared counters too. The first now says which callbacks the class overrides, and the second speaks of tables and decoding state, because the mutable mask used by decodeChars remains static. The class comment also omits the fallback for a context that is not a FragmentActivity, so I state all three cases there along with the resume step.

A test should pin down the factory first. With a distinct FragmentFactory on an activity, a host added directly to it should have that same instance on its child manager. With a parent fragment whose child manager carries a different factory, the nested host should get the parent's instance and not the activity's. It would also help to check that the factory is in place when the graph's first destination is instantiated, because that is the reason for setting it early.

A second test should take two hosts in one process through attach, view creation, start, stop, restart and view destruction, and expect no exception. That passes on paper today as well, so it guards against regressions and does not prove a fix. The resume path relies on ActivityCheck, the window and ViewAdjuster, so covering it probably needs an instrumented environment; there I would only check that the adjustment still comes before super.onResume and is skipped when there is no root view.

@@ -4,21 +4,18 @@
  * onResume builds class, method and field names at runtime through decodeChars and decodeLookup.
  * It calls a helper method with this fragment to get an int, then reads a static int field.
  * Depending on that field, it either calls a boolean setter on the activity window with true, or
- * passes the int and the root view to ViewAdjuster. Every lifecycle override also updates two
- * counters held in the companion object, so all instances share them.
+ * passes the int and the root view to ViewAdjuster. Only onAttach and onResume are overridden;
+ * every other lifecycle callback is the one inherited from NavHostFragment.
  */
 package com.vellanor.consumer.core.base.injection.navhost
 
 import android.content.Context
 import android.graphics.Color
 import android.media.AudioTrack
-import android.os.Bundle
 import android.os.SystemClock
-import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
-import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentFactory
@@ -31,54 +28,46 @@
 
 /**
  * [NavHostFragment] whose child fragment manager takes over the fragment factory of the
- * parent fragment's child fragment manager, or of the activity's fragment manager when
- * there is no parent fragment.
+ * closest enclosing fragment manager:
+ *
+ * - the parent fragment's child fragment manager, when this host is nested in a fragment;
+ * - the activity's fragment manager, when there is no parent fragment;
+ * - its own current factory, when there is no parent fragment and the context is not a
+ *   [FragmentActivity].
+ *
+ * On resume, and only for a supported activity, it also adjusts either the activity window or
+ * its own root view before NavHostFragment resumes. The fragment keeps no lifecycle state of its
+ * own, so instances do not influence each other's callbacks.
  */
 class InheritedNavHostFragment : NavHostFragment() {
     /**
-     * The factory is chosen from the parent fragment's child manager when nested, otherwise from
-     * the activity's support manager. Failing both, the child manager keeps the factory it already
-     * has. The assignment happens before super.onAttach, so the factory is set before
-     * NavHostFragment's own attach logic runs.
+     * Hands the enclosing manager's fragment factory to the child fragment manager. The
+     * assignment happens before super.onAttach, so the factory is set before NavHostFragment's
+     * own attach logic runs.
      */
     override fun onAttach(context: Context) {
-        // The counters below drive the parity checks in this class.
-        val entry = primaryCounter + 107
-        // Both counters are reduced modulo 128, so with non-negative inputs they stay in the range
-        // 0 to 127.
-        secondaryCounter = entry % 128
-        val parent = parentFragment
-        val manager = childFragmentManager
-        val factory: FragmentFactory
-        if (parent != null) {
-            val step = secondaryCounter + 91
-            primaryCounter = step % 128
-            factory = parent.childFragmentManager.fragmentFactory
-            val next = secondaryCounter + 123
-            primaryCounter = next % 128
-        } else if (context is FragmentActivity) {
-            val step = secondaryCounter + 85
-            primaryCounter = step % 128
-            if (step % 2 != 0) {
-                context.supportFragmentManager.fragmentFactory
-                throw NullPointerException()
-            }
-            factory = context.supportFragmentManager.fragmentFactory
-        } else {
-            factory = childFragmentManager.fragmentFactory
-            val step = primaryCounter + 21
-            secondaryCounter = step % 128
-        }
-        // This single assignment covers all three branches; in the last branch it writes back the
-        // manager's current factory, leaving it unchanged.
-        manager.fragmentFactory = factory
+        childFragmentManager.fragmentFactory = enclosingFactory(context)
         super.onAttach(context)
     }
 
+    /**
+     * Returns the fragment factory of the closest enclosing manager.
+     *
+     * The parent fragment is checked before the activity, because a nested host has both and must
+     * follow the nearer one. Failing both, the child manager's current factory is returned, so
+     * assigning the result leaves that manager unchanged.
+     */
+    private fun enclosingFactory(context: Context): FragmentFactory {
+        val parent = parentFragment
+        return when {
+            parent != null -> parent.childFragmentManager.fragmentFactory
+            context is FragmentActivity -> context.supportFragmentManager.fragmentFactory
+            else -> childFragmentManager.fragmentFactory
+        }
+    }
+
     override fun onResume() {
         if (ActivityCheck.isSupported(activity)) {
-            val entry = primaryCounter + 53
-            secondaryCounter = entry % 128
             val window: Window? = activity!!.window
             val classChars = charArrayOf()
             val minVolume = AudioTrack.getMinVolume()
@@ -140,64 +129,17 @@
                 // adjustment is skipped.
                 val rootView = view
                 if (rootView != null) {
-                    val step = secondaryCounter + 107
-                    primaryCounter = step % 128
                     ViewAdjuster.adjust(value, rootView, activity)
                 }
             }
         }
         // super.onResume runs after the reflective work on every path through the support check.
         super.onResume()
-        val exit = secondaryCounter + 67
-        primaryCounter = exit % 128
     }
 
-    override fun onStart() {
-        // The parity is taken from the counter value computed on entry, before super.onStart runs.
-        val entry = secondaryCounter + 75
-        primaryCounter = entry % 128
-        val parity = entry % 2
-        super.onStart()
-        if (parity != 0) {
-            throw NullPointerException()
-        }
-        val exit = secondaryCounter + 41
-        primaryCounter = exit % 128
-    }
-
-    override fun onDestroyView() {
-        val entry = primaryCounter + 107
-        secondaryCounter = entry % 128
-        super.onDestroyView()
-        val exit = primaryCounter + 45
-        secondaryCounter = exit % 128
-        if (exit % 2 == 0) {
-            throw NullPointerException()
-        }
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // The parity is fixed before the view is created, and the created view is returned
-        // unchanged.
-        val entry = secondaryCounter + 7
-        primaryCounter = entry % 128
-        val parity = entry % 2
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-        if (parity != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val exit = secondaryCounter + 105
-        primaryCounter = exit % 128
-        return view
-    }
-
     /**
-     * These fields are static, so every instance of the fragment reads and writes the same tables
-     * and counters.
+     * These fields are static, so every instance of the fragment shares the same tables and
+     * decoding state. Nothing here depends on which lifecycle callbacks have run.
      */
     private companion object {
         private val nameTable = byteArrayOf()
@@ -211,10 +153,6 @@
         private val lookupTable = byteArrayOf()
 
         private const val LOOKUP_TABLE_SEED = 231
-
-        private var primaryCounter = 0
-
-        private var secondaryCounter = 1
 
         /**
          * Mutable mask combined with a fixed constant in decodeChars to turn each per-character
